The advanced filter screen always opens blank. Both radio groups start with nothing chosen, even when the user already has a filter in force. So to change just the hospital, the user has to pick the discount again too. If they don't, the screen returns an empty string for the discount and silently drops the filter they had.

The screen should accept the current filter from the caller, in the same "json" array form it already returns. It should open with the matching buttons checked. Callers that pass nothing, or pass something unusable, should see exactly today's behaviour.

Today the activity keeps two string fields, `discount` and `hos`, both starting at "". The radio group listeners overwrite them only when one of the known buttons is checked. The filter button appends both to `filterlist` and serializes that with `JSON.toJSONString`. It then puts the result under the "json" extra and finishes with result code 1. Nothing reads the incoming intent at all.

So every launch starts from "" and "". If the user taps filter after choosing only a hospital, say 甲级医院, the result is ["","甲级医院"]. Any discount chosen on an earlier visit is gone. The screen has no memory of its own, and the only place a memory could come from is the caller.

The natural input format is the one the screen already produces. The caller receives a JSON array of two strings, discount at index 0 and hospital at index 1. The simplest contract is that the caller hands that same string back under the same "json" key when it starts the screen again. A caller that simply stores the last result and passes it along gets the restore for free. No new format is invented, and nothing that a server or saved data relies on changes.

I will pull the key into a private constant, `EXTRA_JSON`, so that reading and writing cannot drift apart. The `putExtra` in the click handler switches to that constant. The value is still "json", so what callers receive is unchanged.

The restore runs from `onCreate` after `initView` and `initEvent`. By then the views exist and both listeners are registered. That ordering matters. I restore by calling `check` on the radio groups, so the user sees the buttons checked. `check` fires the listener, which assigns the field through the existing switch.

I also assign the field directly after a successful match, for one reason. `RadioGroup.check` does nothing when the id is already the checked one. If the layout ever marks a button as checked by default, the listener would not run and the field would stay "". Assigning it explicitly makes the restored value hold regardless of layout defaults. The value assigned is the canonical one for that button, so it is the same string the listener would have set.

Mapping from a stored string back to a button id needs two small helpers, `discountButtonId` and `hosButtonId`. Each returns -1 when the value matches no button. I considered reusing the listener switches. Those map the other way, from id to string, and a switch on a string would throw on a null element, which a parsed array can contain. So the helpers use `"5".equals(value)` chains, which treat null as simply unknown. The -1 sentinel matches what RadioGroup itself uses for "nothing checked", and the existing comment already mentions that value.

Parsing uses fastjson, which the file already depends on. `JSON.parseArray(json, String.class)` gives a `List<String>`, which needs an import of `java.util.List`. Malformed input such as a bare word or an object makes fastjson throw its `JSONException`, so that import is added too. I catch it and return without touching anything. That keeps the promise that a bad extra behaves like no extra. I catch the specific exception rather than everything, so that unrelated bugs still surface.

Edge cases follow from those pieces. A missing or empty extra returns early, and the screen behaves exactly as now: both groups unchecked and both fields "". A null parse result also returns early. An array with one element restores only the discount. An array with more than two elements uses the first two and ignores the rest. The values "" or "6" at index 0 map to -1 and leave the discount group as it is, so an old result of ["","甲级医院"] restores the hospital and leaves the discount unchecked.

The click handler keeps its order of adds, so the output layout stays discount then hospital. I leave `filterlist` as a field. Changing it is not part of this task, and the handler finishes right after building the list anyway.

As a worked example, suppose the caller passes "[\"7\",\"甲级医院\"]". Currently this extra is ignored, and tapping filter at once returns ["",""]. With the restore, `radbut_discount7` and `radbut_jiaji` are checked, `discount` is "7" and `hos` is "甲级医院". Tapping filter at once returns ["7","甲级医院"], the same filter the user already had. If the user then switches to `radbut_aikang`, only `hos` changes, and the returned array keeps "7" at index 0.

A second example is malformed input, say the extra "not json". `parseArray` throws, the catch returns, and the result of tapping filter is ["",""], identical to the present behaviour. An extra of "[\"9\"]" checks `radbut_discount9` and leaves the hospital group unchecked. Tapping filter then returns ["9",""].

Comments need to follow the behaviour. The header comment should say that the screen can open with a previous choice restored. The field comment saying `discount` stays "" if no button is ever checked is now only true when nothing is restored, so I qualify it. A test should pin down four things. A round trip of the screen's own output through the extra yields the same output. Missing, empty and malformed extras all yield ["",""]. Unknown values at either index leave that group unchecked. A null element does not crash.

@@ -1,6 +1,8 @@
 /*
  * Collects two advanced-filter choices, a discount level and a hospital, and returns them to the
- * calling activity. Each radio group's listener only records its current choice in a string field.
+ * calling activity. A caller may pass the previous result back under the same "json" extra, and
+ * the matching radio buttons are then checked when the screen opens.
+ * Each radio group's listener only records its current choice in a string field.
  * The filter button appends both fields to a list, serializes the list to a JSON array, sets it as
  * the "json" extra with result code 1, and finishes.
  */
@@ -14,19 +16,26 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 import com.ixsarex.doctor.doctor.BaseActivity;
 import com.ixsarex.doctor.doctor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeniorFilterActivity extends BaseActivity {
+    /**
+     * Key of the JSON array extra, read on start to restore a previous choice and written as the
+     * result.
+     */
+    private static final String EXTRA_JSON = "json";
     private TextView mTextTop;
     private RadioGroup mRadDiscount;
     private Button mButFilter;
     /**
-     * Stays "" if no discount button is ever checked, and the empty string is then sent in the
-     * result. The same holds for hos.
+     * Stays "" if no discount button is ever checked and no earlier choice is restored, and the
+     * empty string is then sent in the result. The same holds for hos.
      */
     String discount ="";
     String hos ="";
@@ -42,6 +51,64 @@
         setContentView(R.layout.activity_senior_filter);
         initView();
         initEvent();
+        restoreSelection();
+    }
+
+    /**
+     * Reads the filter the caller passes in under the same key, in the same layout the filter
+     * button returns: discount at index 0, hospital at index 1. The matching buttons are checked.
+     * A missing, malformed or unknown value leaves that part of the screen as it is.
+     */
+    private void restoreSelection(){
+        String json = getIntent().getStringExtra(EXTRA_JSON);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        List<String> previous;
+        try {
+            previous = JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        if (previous.size() > 0) {
+            int discountId = discountButtonId(previous.get(0));
+            if (discountId != -1) {
+                mRadDiscount.check(discountId);
+                discount = previous.get(0);
+            }
+        }
+        if (previous.size() > 1) {
+            int hosId = hosButtonId(previous.get(1));
+            if (hosId != -1) {
+                mRadHos.check(hosId);
+                hos = previous.get(1);
+            }
+        }
+    }
+
+    private int discountButtonId(String value){
+        if ("5".equals(value)) {
+            return R.id.radbut_discount5;
+        } else if ("7".equals(value)) {
+            return R.id.radbut_discount7;
+        } else if ("8".equals(value)) {
+            return R.id.radbut_discount8;
+        } else if ("9".equals(value)) {
+            return R.id.radbut_discount9;
+        }
+        return -1;
+    }
+
+    private int hosButtonId(String value){
+        if ("甲级医院".equals(value)) {
+            return R.id.radbut_jiaji;
+        } else if ("爱康国宾".equals(value)) {
+            return R.id.radbut_aikang;
+        }
+        return -1;
     }
 
     public void initView(){
@@ -98,7 +165,7 @@
                 filterlist.add(hos);
                 String filterJSON = JSON.toJSONString(filterlist);
                 Intent intent = new Intent();
-                intent.putExtra("json",filterJSON);
+                intent.putExtra(EXTRA_JSON,filterJSON);
                 // Result code 1, not RESULT_OK, is the code the caller receives together with the
                 // "json" extra.
                 setResult(1,intent);
